Pull-to-refresh misbehaves when more than one finger touches the list. The pull distance is always read from whichever pointer happens to sit first in the event. A second finger going down, or the first one lifting, makes the header jump: it can snap shut, leap to "松开刷新", or hide the header and hand the gesture back to the list without any upward movement. The pull should follow one finger the way the list's own scrolling does, and a change of finger should carry the pull on smoothly from where it was.

The pull logic in onTouchEvent measures everything with ev.getY(), which is the Y of pointer index 0. startY is taken with the same call on ACTION_DOWN, both in onTouchEvent and in onInterceptTouchEvent. The code assumes a single finger from DOWN to UP. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those fall out of the switch to super.onTouchEvent, and the pull state ignores them entirely.

That assumption breaks as soon as a second finger arrives. Index 0 is not tied to a finger; it is just the first entry in the event's pointer array. When the first finger lifts and the second stays down, the remaining finger becomes index 0. The next MOVE then computes y - startY from a different finger's position against the first finger's start.

Take a concrete case. The first finger goes down at y = 100 and drags to 300, so the header shows (300 - 100) / 2 = 100 px. A second finger touches at y = 150, and then the first finger lifts. On the next MOVE, getY() returns about 150, so visible becomes 25 and the header shrinks by 75 px in one frame.

If the second finger had landed above 100, visible would be zero or negative. hideHeader would run and sendToList would fake a DOWN, all without the user moving anything upward. The opposite case also happens: a second finger far below the first makes visible jump past headerHeight and flips the text to "松开刷新" without any pull.

The fix is to track one finger by its pointer id. I add an activePointerId field, with a constant marking "no finger". Both DOWN paths record ev.getPointerId(0) next to startY. A small helper, trackedY, looks the id up with findPointerIndex and reads that pointer's Y. If the id is unknown it falls back to index 0, for example when this view never saw the DOWN. The MOVE branch reads y through trackedY instead of getY(). UP and CANCEL reset the id together with recording.

The interesting part is what happens when the tracked finger changes. There are two options. One is to keep following the original finger on POINTER_DOWN and switch only when it lifts. The other is to hand the pull to the newest finger, the way AbsListView moves its own active pointer on POINTER_DOWN.

I take the second option. A pull that starts while the list is still scrolling normally in the DONE state is then driven by the same finger the list is following. When the tracked finger lifts, the pull moves to another finger still down: index 1 if the lifting one is index 0, otherwise index 0. A POINTER_UP always has at least two pointers, so index 1 exists there.

Switching fingers must not reset the pull, or the header would jump as before. The helper therefore measures the travel so far as trackedY(ev) - startY. It uses the event that announces the change, which still holds the old finger's position. It then moves startY so that the new finger's Y minus startY gives the same travel.

In the example above, under the new code, the second finger's POINTER_DOWN at y = 150 sees a travel of 300 - 100 = 200. It makes that finger active and sets startY to 150 - 200 = -50. If that finger then moves to 170, visible is (170 + 50) / 2 = 110. The header keeps growing from 100 instead of collapsing. When the first finger lifts later, it is no longer the active one, so nothing changes. If the active finger is the one lifting, the same rebasing hands the pull to a remaining finger.

The bookkeeping has to run in both touch entry points. Under the existing comment, onInterceptTouchEvent already records the DOWN, because a child may consume the DOWN while later moves still reach onTouchEvent. Finger changes can arrive during that intercept phase too, so the intercept handler calls the helper for every non-DOWN event. Each event reaches either the intercept handler or onTouchEvent, except a DOWN that no child takes, and re-recording a DOWN is harmless. So the rebasing never runs twice for one event.

In onTouchEvent I call the helper before the refreshListener and REFRESHING early return. If onRefreshComplete lands mid-gesture, the remaining moves then read the right finger. The !recording branch does not re-anchor startY on the first move at the top when the DOWN was already taken at the top.

While the header is out, in PULL or RELEASE, the list has already been sent a CANCEL for this gesture and every MOVE is consumed. Letting POINTER_DOWN or POINTER_UP fall through to super would restart the list's own tracking in the middle of a pull it should not see. So in those states the two actions return true after the bookkeeping. In DONE they still go to super as they do today, and the list's normal multi-touch scrolling is untouched.

Single-finger gestures behave exactly as before. The tracked id is pointer 0's id from DOWN until UP, and trackedY returns the same value getY() did. Other things stay as they are: the RATIO halving, the touchSlop threshold, the RELEASE test against headerHeight, the refresh on UP, and the load-more path in onScroll.

One known imperfection remains. sendToList copies the whole event, and a faked DOWN with several pointers makes the list start from pointer 0, not necessarily the tracked finger. That only matters after a retracted pull with two fingers down, and the list then picks its own active pointer. I leave it alone.

A test should drive the list through MotionEvents with two pointers. First, pull with one finger, add a second above the start, lift the first, and move the second slightly down. The header should stay in PULL with a visible height continuing from the earlier one, not hidden. Second, lift the active finger at full height while another stays down. Then lift the last one: the refresh listener should fire once. A plain one-finger pull should still give half the travel as header height.

@@ -34,6 +34,8 @@
     private static final int REFRESHING = 3;
     // 手指移动距离与头部露出高度之比
     private static final int RATIO = 2;
+    // activePointerId 的空值，表示当前没有跟踪的手指
+    private static final int INVALID_POINTER = -1;
 
     private TextView headerView;
     private TextView footerView;
@@ -52,6 +54,10 @@
      */
     private boolean recording;
     private float startY;
+    /**
+     * Id of the finger the pull follows; startY belongs to it. INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private boolean canLoadMore = true;
     /**
@@ -151,29 +157,76 @@
         event.recycle();
     }
 
+    /**
+     * Y of the tracked finger; falls back to the first pointer when the id is unknown, as for a
+     * gesture whose DOWN this view never saw.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Keeps the pull on one finger: a new finger takes over, as the list itself does, and when
+     * the tracked finger lifts another one still down takes over. startY moves with the switch so
+     * the distance pulled so far stays the same and the header does not jump.
+     */
+    private void onPointerChange(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.getActionIndex();
+        int newIndex;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            newIndex = index;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(index) == activePointerId) {
+            // A POINTER_UP always has a second finger, so index 1 exists here.
+            newIndex = index == 0 ? 1 : 0;
+        } else {
+            return;
+        }
+        float travel = trackedY(ev) - startY;
+        activePointerId = ev.getPointerId(newIndex);
+        startY = ev.getY(newIndex) - travel;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Also recorded here because a DOWN that a child consumes never reaches onTouchEvent,
-        // while the later moves can.
+        // while the later moves can; finger changes in that phase arrive here as well.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             startY = ev.getY();
             recording = atTop();
+        } else {
+            onPointerChange(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Kept current even while refreshing, so a pull started after onRefreshComplete within
+        // the same gesture still reads the right finger.
+        onPointerChange(ev);
         if (refreshListener == null || state == REFRESHING) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 recording = atTop();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // While the header is out the list has had a CANCEL for this gesture, so finger
+                // changes are consumed here like the moves.
+                if (state != DONE) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                float y = trackedY(ev);
                 if (state == DONE) {
                     if (!atTop()) {
                         recording = false;
@@ -211,6 +264,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 recording = false;
+                activePointerId = INVALID_POINTER;
                 // Only a lift past full height refreshes; a CANCEL in RELEASE retracts the header
                 // instead.
                 if (state == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
